The rule editor popup does not remember which rule it is editing. Its facade field is declared but never set. If editing is started for a second rule while the popup is still open on the first, the new rule manager simply replaces the old one. Text already typed for the first rule is never applied to it, and the first rule's proposal pane stays open.

Starting to edit a different rule should first apply the pending text to the rule it belongs to and close that rule's proposals. Callers should also be able to ask which rule is being edited.

Today `startEditing(Figure, IRuleFacade, MouseEvent)` prepares the facade and fetches its `NavRuleManager`. It hands that manager to the `ManagedText` and then delegates to the inherited `startEditing` with the manager's text. The protected `facade` field sits on the class but nothing ever assigns it, so the popup holds no record of the rule it serves. Because of that, a second call while the popup is open cannot tell that it is switching rules.

The switch matters because the text is applied through whichever manager is attached when `applyEditorValue` runs. Today the new manager is installed and the new rule's text is passed on straight away. Whatever the user typed for the previous rule is then most likely overwritten by the inherited `startEditing` and never reaches the old manager. Applying on focus loss does not cover this case: the mouse event that starts the new edit may leave focus inside the popup, so `handleTextFocusLost` probably never fires. The proposal pane is a second loose end. The class comment says it only closes when the main popup closes, so on a switch it keeps showing proposals computed for the old manager.

I want the popup to track the facade of the running session. When `startEditing` is called with a different facade while one is set, it first finishes the old session: it closes the proposal pane and calls `text.applyEditorValue()` while the old manager is still attached. Only then does it store the new facade and continue as before. The order is the whole point. Applying after `setManager(ruleMgr)` would send the old rule's text to the new rule.

I considered closing the whole popup on a switch by calling `close()` and then reopening. That would reuse existing code, but `close()` reaches `super.close()`, and I do not know what that tears down or whether the inherited `startEditing` can reopen cleanly right after it. A lighter step that ends only the rule-specific parts, meaning the proposals and the pending text, keeps the popup's own lifecycle as it is. It also avoids a likely flicker.

The facade must also be cleared when the popup really closes. Otherwise a later session for another rule would apply text a second time, even though the earlier session already ended. `close()` is the natural place. I clear the field after `super.close()`, since the superclass may still trigger focus handling during closing, and I would rather the facade stay set until the popup is fully gone. `handleTextFocusLost` does not read the facade, so the order is safe either way. It is probably also right that a popup dismissed through some path that bypasses `close()` would keep a stale facade. That still has to be checked in the superclass, but the class already relies on `close()` for closing the pane, so it is likely the single exit.

Closing the pane now happens in two places, on a switch and in `close()`. So I pull the null check and `close()` call into a small private helper that reads `proposalPane` once. The existing comment in `close()` about the pane not closing on focus changes stays true and stays there. A second private helper bundles closing the pane and applying the text for the switch case. That keeps `startEditing` readable and documents why the two belong together.

For callers I expose `getFacade()`, returning the facade of the running session or null, and `isEditing(IRuleFacade)`. The second lets view code decide whether a click lands on the rule already in edit without comparing references itself. `isEditing(null)` answers false even while no session runs, so a null argument never reports an active session. The field keeps its name and visibility, so subclasses that might read it see the same member, now filled in.

Edge cases. Calling `startEditing` again for the same facade does not apply anything first. That path behaves exactly as before, re-preparing the facade and restarting with the manager's text, because I do not want to change what re-clicking the same rule does. A first call after construction or after `close()` finds `facade` null and skips the finishing step. A facade whose `getRuleManager()` returns null still works: the finishing step runs against whatever manager the previous session attached, and the new session starts with an empty text as before.

As an example, take a popup editing rule A whose manager has the text "x". The user types "x.y" and then editing starts for rule B with text "z". Under the present lines, B's manager is attached, the popup shows "z", and A never receives "x.y". A's proposal pane also stays visible. Under the new lines, the pane is closed and `applyEditorValue` runs with A's manager attached, so A receives "x.y". Then `facade` becomes B, B's manager is attached and the popup shows "z". If instead the user closes the popup while editing A, `facade` goes back to null, and a later start for B skips the finishing step.

A test should pin down that switching facades applies the old text through the old manager before the new manager is set, and that the proposal pane is closed at that moment. It should check that restarting the same facade applies nothing extra, and that `getFacade()` returns null after `close()`. It should also confirm that `isEditing` is true only for the current facade and false for null. The class comment and the `startEditing` documentation both need a sentence describing the switch behaviour, so they do not claim less than the popup now does.

@@ -16,10 +16,32 @@
  * A text popup used for editing rule texts. Provide a {@link de.evbenia.core.ui.text.managed.ProposalPane} that
  * supports expressions for moving along association/navigation rule paths. Moving the focus
  * out of the popup causes the current text to be applied. The content assist popup is only closed when the main popup closes
- * and not when moving the focus to the content assist pane.
+ * and not when moving the focus to the content assist pane. The popup remembers the rule it edits; starting to edit another
+ * rule while it is still open first applies the pending text to the previous rule.
  */
 public class NavRuleEditorPopup extends TextEditorPopup {
+	/** Facade of the rule being edited, {@code null} while the popup is not editing. */
 	protected IRuleFacade facade;
+
+	/**
+	 * Returns the facade of the rule currently being edited.
+	 * 
+	 * @return the facade passed to the running edit session, or {@code null} if the popup is closed
+	 */
+	public IRuleFacade getFacade() {
+		return facade;
+	}
+
+	/**
+	 * Checks whether {@code candidate} is the rule currently being edited by this popup.
+	 * 
+	 * @param candidate
+	 * 		facade to check
+	 * @return {@code true} if an edit session for {@code candidate} is running
+	 */
+	public boolean isEditing(IRuleFacade candidate) {
+		return candidate != null && facade == candidate;
+	}
 
 	@Override
 	protected Text createText() {
@@ -28,7 +50,8 @@
 	
 	/**
 	 * Starts the edit process for {@code facade}, if necessary some operations are performed to enable
-	 * editing if that is not the case already.
+	 * editing if that is not the case already. If the popup is still editing a different rule, the
+	 * text entered for that rule is applied to it and its proposal pane is closed before the switch.
 	 * 
 	 * @param parent
 	 * 		Parent of this text figure, required to set the resulting bounds for this figure
@@ -38,6 +61,12 @@
 	 * 		mouse event that starts the editing
 	 */
 	public void startEditing(Figure parent, IRuleFacade facade, MouseEvent me) {
+		if (this.facade != null && this.facade != facade) {
+			// The text still belongs to the previous rule, so it is applied while that rule's
+			// manager is attached to the text.
+			finishEditing();
+		}
+		this.facade = facade;
 		// Editing is prepared before the rule manager is fetched and handed to the text. The
 		// manager and its text read below therefore reflect the prepared state; without a
 		// manager the text starts empty.
@@ -52,6 +81,25 @@
 		startEditing(parent, ruleMgr != null ? ruleMgr.getText() : "", bnds, me);
 	}
 	
+	/**
+	 * Ends the work on the rule currently edited without closing the popup: the proposal pane,
+	 * which still offers proposals of the previous manager, is closed and the text is applied.
+	 */
+	private void finishEditing() {
+		closeProposalPane();
+		text.applyEditorValue();
+	}
+
+	/**
+	 * Closes the proposal pane of the managed text if one is open.
+	 */
+	private void closeProposalPane() {
+		ProposalPane pane = ((ManagedText) text).proposalPane;
+		if (pane != null) {
+			pane.close();
+		}
+	}
+
 	@Override
 	protected void handleTextFocusLost(FocusEvent fe) {
 		// Focus moving to the popup itself, or to any figure inside the proposal pane, keeps
@@ -88,9 +136,8 @@
 	public void close() {
 		// The proposal pane does not close on focus changes, so it has to be closed here before
 		// the popup.
-		if (((ManagedText) text).proposalPane != null) {
-			((ManagedText) text).proposalPane.close();
-		}
+		closeProposalPane();
 		super.close();
+		facade = null;
 	}
 }
